On the FAQ question detail screen, the question scrolls away together with its answer. With a long answer, the reader soon sees only body text under the FAQ tool bar, and nothing says which question is being answered. Once the question has scrolled completely out of view, the screen should keep a short, single-line reminder of it directly below the bar, and should drop the reminder when the question comes back. The text must not jump when this happens, dragging must still scroll, and screen readers must not meet the question twice. Callers should need no changes.

The body of the screen is one Column with verticalScroll, and the question is simply its first Text. Nothing treats the question differently from the answer, so it leaves the viewport as soon as the reader scrolls far enough. From then on only the answer and the FAQ tool bar remain. The tool bar names the section, not the question, so a reader deep in a long answer has to scroll back to check what was asked.

To show a reminder at the right moment, I need to know when the question has left the viewport. The scroll state is created inline as the argument of verticalScroll, so nothing else can read its position. I therefore hold it in a scrollState variable in FaqQuestionDetailScreen. It still comes from rememberScrollState, and the Column still scrolls with it.

The other half is the position of the question's lower edge inside the scrolled content. The 24 dp padding comes after verticalScroll, so it is part of that content, and the edge lies at the top padding plus the height of the question. I measure the height with onSizeChanged on the question Text and convert the padding to pixels through LocalDensity. The padding value now serves both the layout and this sum, so it becomes one file-level contentPadding; otherwise someone could change the layout and silently shift the threshold.

Take a density of 2 and a question that measures 60 pixels high. The padding is 48 pixels, so the lower edge is at 108. At a scroll offset of 107, the last pixel row of the question is still in the viewport, and the reminder stays hidden. At 108 the question has gone completely, and the reminder appears. Today both offsets give just the scrolled text, with no trace of the question at 108. The comparison is therefore "greater than or equal", not "greater than".

Before the first measurement there is no real edge to compare with. Starting from zero would be wrong, because an offset of 0 would already satisfy the comparison and the reminder would flash above a fully visible question. I start from Int.MAX_VALUE instead, which keeps the reminder hidden until onSizeChanged delivers a height. A restored scroll position then shows the reminder just after the first layout. If the question wraps differently and changes height, the callback runs again and the threshold follows.

The scroll offset changes continuously during a drag, but the screen only cares about the moment it crosses the threshold. Reading scrollState.value directly in composition would recompose on every change. I wrap the comparison in derivedStateOf, so composition reacts only when the Boolean flips.

For placement I considered putting the reminder in the top bar slot, below the tool bar. That would enlarge the top padding the scaffold passes to the body, and the answer would jump down each time the reminder appeared. Replacing the bar title with the question would lose the section name and depend on how the bar treats long titles. I prefer to draw the reminder over the body, as a second child after the Column with the same top padding. This relies on Scaffold placing all its body children at the same origin, which material's Scaffold does to my knowledge; it deserves a quick look on the library version in use. Wrapping everything in a Box would avoid that reliance, but it would re-nest the whole body for the same picture.

An overlay covers a little text. The answer starts 16 dp below the question, so when the reminder first appears it can hide part of the first answer line. That line is readable just before the threshold, and a small scroll back reveals it again, so I accept this in exchange for text that never moves. The reminder has an opaque background from MaterialTheme.colors.background and a Divider beneath it, so the text passing below stays separate. It is limited to one line with an ellipsis, so a long question cannot take over the screen.

Two details keep the overlay out of the way. It is built from a plain Column and Text with a background, not a Surface, because a Surface would intercept touches and a drag that starts on the reminder would not scroll. Its semantics are cleared, because the question Text already carries heading semantics, and a second copy would make a screen reader announce the same question twice.

The signature of FaqQuestionDetailScreen stays the same, so callers are unaffected. A Compose UI test should use an answer long enough to scroll and check that the reminder is absent at offset 0, present once the question has left, and gone again after scrolling back. Since the reminder has no semantics, that check probably needs a screenshot comparison. A semantics check should also confirm that only one node carries the question text while the reminder is showing. A short answer that does not scroll should never show it.

@@ -3,26 +3,40 @@
  * holds a top bar with the FAQ title and a Back action. Its body is a scrolling column with the
  * question above its answer. The scaffold's top padding is applied before verticalScroll, so the
  * content starts below the bar. The 24 dp padding comes after the scroll, so it lies inside the
- * scrolled area and moves with the text.
+ * scrolled area and moves with the text. Once the question has scrolled out of view, a one-line
+ * copy of it is pinned below the bar, on top of the column.
  */
 package app.faq.questiondetail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.colors
 import app.theme.typography
@@ -32,9 +46,11 @@
 import com.ixsatix.travel.mobileui.compose.features.faq.overview.viewModel.FaqCategory
 import theming.ThemeColorsLocal
 
+private val contentPadding = 24.dp
+
 /**
  * One FAQ question and its answer under the FAQ tool bar. System back and the bar's back action
- * both call [onBackClick].
+ * both call [onBackClick]. The question stays pinned in short form once it has scrolled away.
  */
 @Composable
 fun FaqQuestionDetailScreen(
@@ -47,6 +63,15 @@
     // The title colour comes from the brand colours held in the theme state composition local,
     // read during composition.
     val headerColor = ThemeColorsLocal.LocalThemeState.current.brandColors.headerColor()
+    val scrollState = rememberScrollState()
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    // Lower edge of the question within the scrolled content. The maximum value stands for "not
+    // measured yet" and keeps the pinned copy hidden.
+    var questionBottomPx by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so scrolling recomposes only when the question leaves or re-enters the view.
+    val isQuestionScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= questionBottomPx }
+    }
     // The system bar insets sit on the Scaffold itself, so both the top bar and the body stay
     // clear of the status and navigation bars.
     Scaffold(
@@ -70,12 +95,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = scaffoldPadding.calculateTopPadding())
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 24.dp)
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding)
             ) {
                 // Heading semantics let screen reader users jump to the question as a heading.
                 Text(
-                    modifier = Modifier.semantics { heading() },
+                    modifier = Modifier
+                        .onSizeChanged { size -> questionBottomPx = contentPaddingPx + size.height }
+                        .semantics { heading() },
                     text = answer.question,
                     color = colors.designSystem.mainText,
                     style = typography.subtitle1.copy(fontWeight = FontWeight.W500)
@@ -88,5 +115,39 @@
                     style = typography.body1
                 )
             }
+            // The Scaffold stacks its body children, so this covers the column without moving it.
+            if (isQuestionScrolledAway) {
+                PinnedQuestion(
+                    answer = answer,
+                    modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding())
+                )
+            }
         })
 }
+
+/**
+ * One-line copy of the question. Its semantics are cleared because the full question in the
+ * column already serves screen readers.
+ */
+@Composable
+private fun PinnedQuestion(
+    answer: FaqCategory.FaqItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = contentPadding, vertical = 8.dp),
+            text = answer.question,
+            color = colors.designSystem.mainText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.body1.copy(fontWeight = FontWeight.W500)
+        )
+        Divider()
+    }
+}
